When a withdrawal request comes back on the success path but with a code other than 200, the screen shows nothing. The loading indicator disappears, no dialog or message appears, and the user cannot tell whether the money is on its way. This happens for both the wallet and the deposit withdrawals. Such replies should tell the user that the withdrawal did not go through, using the server's message when one is provided.

Both withdrawal calls handle their reply the same way. In `onSuccess` they check `"200".equals(result.getCode())` and, only then, build the `SingleButtonDialog` that shows the server message and finishes the screen. There is no else branch. The comment above the wallet branch even says that other codes on the success path show nothing. `onFinish` still dismisses `loadingDialog`, so the visible result of a rejected withdrawal is a spinner that flashes and goes away. The amount stays in the field and nothing explains what happened. The callback has a separate `onError` for transport or status failures, which toasts the message. A body-level rejection, for example one the server answers with a non-200 code plus an explanation, probably arrives through `onSuccess` instead, and that message is lost.

I want the rejected case reported the same way `onError` already reports failures: a long toast with the server's text. I considered an else branch after the existing `if`. Instead I am putting an early guard in front of it that toasts and returns, and leaving the 200 branch untouched. This keeps the success dialog code exactly as it is. It also means each location only needs new lines inserted at the top of `onSuccess`, which matters because the two methods' dialog blocks are otherwise identical. I thought about folding both callbacks into one shared handler, but that reshapes more than the bug needs. The two methods also differ only in the endpoint, so a guard in each is the least surprising fix.

The message may be null or empty. `onError` uses `"" + message`, which would show the literal text "null" when the message is null. For the new path I convert with `String.valueOf` only when the value is non-null, and fall back to a generic "提现失败，请稍后重试" when the result is empty. That way the user always sees something meaningful. `TextUtils` is already imported, so no new import is needed. The 200 path behaves exactly as before: the dialog with "知道了" and `dismissAllowingStateLoss` followed by `finish()`. `onFinish` still closes the loading dialog afterwards in every case, so the toast and the dismissal do not conflict.

As examples, take a wallet withdrawal answered with code "500" and message "余额不足". Today the user sees the spinner vanish and nothing else. With the guard, a toast reads "余额不足" and the screen stays open so the user can correct the amount. A deposit withdrawal answered with code "403" and a null message currently also shows nothing. Afterwards it shows the generic failure text. A reply with code "200" and message "提现申请已提交" still opens the dialog with that content.

The stale comment in the wallet callback, which promises that other codes show nothing, has to be rewritten to describe the new behaviour. The `withdrawDeposit` Javadoc says it follows the same flow as `withdrawBalance`, and that stays true. A test should drive each type through `onSuccess` with a non-200 code and check for a toast with the server message. It should also cover a null message, which should give the fallback text, and confirm that a 200 reply still shows the dialog and does not toast.

@@ -326,8 +326,16 @@
             MainHttp.withdrawNew2(bankcard.getId(), amountEt.getText().toString().trim(), password.trim(), new ResultCallback<ResultResponse<String>>() {
                 @Override
                 public void onSuccess(ResultResponse<String> result) {
-                    // Only a 200 code in the body counts as done. Other codes on the success path
-                    // show nothing, though onFinish still dismisses the loading dialog.
+                    // Only a 200 code in the body counts as done. Any other code on the success
+                    // path is reported with the server's message, or a generic one when it is
+                    // empty; onFinish still dismisses the loading dialog in both cases.
+                    if (!"200".equals(result.getCode())) {
+                        String message = result.getMessage() == null ? null : String.valueOf(result.getMessage());
+                        Toast.makeText(WithdrawActivity.this,
+                                TextUtils.isEmpty(message) ? "提现失败，请稍后重试" : message,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if ("200".equals(result.getCode())) {
                         new SingleButtonDialog.Builder(WithdrawActivity.this)
                                 .setContent(""+result.getMessage())
@@ -477,6 +485,13 @@
             MainHttp.depositWithDraw2(bankcard.getId(), amountEt.getText().toString().trim(), password.trim(), new ResultCallback<ResultResponse<String>>() {
                 @Override
                 public void onSuccess(ResultResponse<String> result) {
+                    if (!"200".equals(result.getCode())) {
+                        String message = result.getMessage() == null ? null : String.valueOf(result.getMessage());
+                        Toast.makeText(WithdrawActivity.this,
+                                TextUtils.isEmpty(message) ? "提现失败，请稍后重试" : message,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if ("200".equals(result.getCode())) {
                         new SingleButtonDialog.Builder(WithdrawActivity.this)
                                 .setContent(""+result.getMessage())
